The tests of a news package update that fails its MD5 check only ever give one file a wrong MD5, the versioned script. They then look at just a few files on disk, so an update that half replaces the local package could still pass. Please also cover a wrong MD5 on the index page, and check in both failure cases that the files directly in the unpacked package folder are exactly as they were. The test where every MD5 matches should also confirm that the new files really arrive on disk. Keep all existing checks.

The failure test unpacks the bundled news package, builds a table of MD5s and a table of file names from the served directory of version 20251201090000, and overwrites one MD5 with 0123456789abcdef0123456789abcdef. That entry is always app.20251201090000.js. It calls doUpdate and expects the news pages to go online, the old index page and old script to remain, the new script to be absent and no version to be stored.

What this is meant to protect is an all-or-nothing rule: if any download is bad, the package on disk stays whole. With only one file ever wrong, the rule is tested from one side. Suppose an update moved each file into place as soon as its own MD5 passed and stopped at the first bad one. Whether the present test noticed would depend on which file came first. The tables are ConcurrentHashMap instances, so the order in which their entries come out is not something the test chooses.

The index page is the natural second case. It keeps its name from version to version, while the script carries the version in its name. A script that slips in early is an extra file that nothing loads yet, but an index page that slips in early replaces the old one and points at a script that isn't there. The opposite mix, a new script arriving beside an old index page because the index failed, is what the new case pins down.

Concretely, under the present lines the table holds the true MD5 for index.html and 0123456789abcdef0123456789abcdef for app.20251201090000.js, and there is no way to ask for anything else. With the new case the two swap roles: the script has its true MD5 and index.html has the false one. An update that copied files one by one, script first, would then leave app.20251201090000.js in the folder, and the existing assertFalse on that file would fail. Today that same update could pass, since the script it is asked about is the one that never verifies.

The second weakness is in what gets looked at afterwards. The assertions cover the index page's text, the old script's presence and the new script's absence. If the package holds a third file whose name doesn't change between versions, overwriting it goes unseen. I take the MD5 of each file in the package folder after unpacking, and compare that map with a fresh one after the failed update. Where a third file goes from one content to another, the present assertions all still hold, while the map comparison fails and prints both maps. The comparison also catches a file that appears or disappears.

For the structure, I turn the body of the failure test into a shared check that takes the name of the file to spoil, and leave two short tests that call it. The existing test keeps its name and its case. I could loop over every served file inside one test, but the first failure would hide the rest, and state left by one round would leak into the next. Two named tests say which file matters and each gets its own setup and its own finally. Copying the whole body again would work too, but the table-building loop already stands twice, word for word, and a third copy is one more place to fall out of step.

So the tables move into one helper that lists the served files and calls doUpdate, with an optional name of the file to list wrongly; null means every file gets its real MD5. The test with the empty project list uses it with null. The doUpdate arguments are as before: the same version, the same zip name, true for every file name, and the MD5 written as 32 hex digits. The MD5 loop becomes a helper on a directory, which the before-and-after comparison needs anyway.

That helper skips anything that isn't a plain file. The present loop reads every entry in the served directory, so a subdirectory there would already make it throw; for the served files nothing changes. The unpacked package may well contain folders, though, and the snapshot shouldn't fail on those. The cost is that files inside such folders aren't compared. I accept that, because the served list has only names from the top level, and I say so in the helper's comment.

One trap is a misspelt or unserved name. Putting a wrong MD5 under a name the server doesn't hold would most likely also make the update fail, but because of an extra entry, and the test would be green for the wrong reason. The helper therefore asserts that the name is in the table before replacing its MD5. For index.html this probably holds, as a new version needs an index page, but the assertion settles it when the test runs.

The test with matching MD5s deserves a sharper ending as well. At present it asserts that the pages stay local and that the stored project list contains 20251201090000, which says what was recorded and not what was installed. I add that the index page now reads as 20251201090000 and that the new script is there. It also serves as a control for the failure cases: the same served files, called through the same helper, do update the package when no MD5 is spoiled. I don't assert there that the old script is gone, because with an empty stored list I'm not certain that cleanup applies.

The static state needs no extra care. The shared check keeps the try and finally it already has, so isUseNewsDetailOnLine is cleared after each of the two failure tests and can't carry over from one to the other. The opening comment counts three tests and speaks of the other two, so it has to say four and three.

What remains to be checked is doUpdate itself, since these tests reach further into its behaviour than before. If it turns out to install files as they verify, or to leave a working file in the package folder after a failure, the new checks will fail. That would be a true finding about the update, to be fixed there and not by loosening the comparison.

@@ -1,7 +1,7 @@
 /*
- * Three tests share one shape: start the test server, save the local setting's appType and set it
+ * Four tests share one shape: start the test server, save the local setting's appType and set it
  * to CTFEX, then put the saved value back in finally, since CoreConstants.INSTANCE is a shared
- * object. The first drives the whole flow through SplashActivity and MainActivity. The other two
+ * object. The first drives the whole flow through SplashActivity and MainActivity. The other three
  * point Config.offlineHost at a local address, unpack the bundled news package with
  * unZipAssetsFolder and call doUpdate directly with file and MD5 tables built from the served
  * version directory, restoring offlineHost and OfflineManager.isUseNewsDetailOnLine afterwards.
@@ -137,6 +137,19 @@
 
     @Test
     public void aDownloadThatFailsItsMd5LeavesTheBundledPackageAndThePagesGoOnline() throws Exception {
+        checkAWrongMd5KeepsTheBundledPackage("app.20251201090000.js");
+    }
+
+    @Test
+    public void anIndexPageThatFailsItsMd5LeavesTheBundledPackageToo() throws Exception {
+        checkAWrongMd5KeepsTheBundledPackage("index.html");
+    }
+
+    /**
+     * Updates the bundled news package while the MD5 listed for wrongFile doesn't match its
+     * download, and checks that the package's files stay as they were and the pages go online.
+     */
+    private static void checkAWrongMd5KeepsTheBundledPackage(String wrongFile) throws Exception {
         StubHost.server();
         String appType = CoreConstants.INSTANCE.getBsConfig().getLocalSetting().getAppType();
         // Config.offlineHost is a static field, so its old value is kept here and put back in
@@ -152,19 +165,10 @@
             File news = new File(BaseApp.getApp().getDataDir(), "web/ctfex-mobile");
             assertTrue(new File(news, "app.20250702140325.js").isFile());
 
-            // The web host's files of 20251201090000, one listed with an MD5 that its download doesn't have.
-            ConcurrentHashMap<String, String> md5s = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, Boolean> files = new ConcurrentHashMap<>();
-            // The path is relative to the working directory; each served file of the new version
-            // gets its MD5 as 32 hex digits and an entry in the file table.
-            for (File f : new File("stubs/server/data/web/h5Offline/prod/HT/ctfex-mobile/20251201090000").listFiles()) {
-                md5s.put(f.getName(), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath())))));
-                files.put(f.getName(), true);
-            }
-            // This one entry is replaced so the downloaded app.20251201090000.js cannot match, and
-            // the MD5 check of the update fails.
-            md5s.put("app.20251201090000.js", "0123456789abcdef0123456789abcdef");
-            OfflineManager.newInstance(activity).doUpdate(files, md5s, "20251201090000", OfflineManager.zipNewDetailsFileName);
+            ConcurrentHashMap<String, String> bundled = md5sOf(news);
+
+            // The download of wrongFile cannot match its listed MD5, so the update's check fails.
+            updateFromTheServedFiles(activity, wrongFile);
 
             // A failed check sets isUseNewsDetailOnLine, keeps the old files, adds none of the new
             // ones and stores no version (the empty default comes back).
@@ -172,6 +176,8 @@
             assertTrue(read(new File(news, "index.html")).contains("Offline package 20250702140325"));
             assertTrue(new File(news, "app.20250702140325.js").isFile());
             assertFalse(new File(news, "app.20251201090000.js").exists());
+            // Comparing every file's MD5 also catches a file replaced under an unchanged name.
+            assertEquals(bundled, md5sOf(news));
             assertEquals("", SpHelper.getCommonString("CURRENT_H5_VERSION_NEW_DETAILS", ""));
         } finally {
             // isUseNewsDetailOnLine is static and is set by this test, so it is cleared for later
@@ -195,18 +201,16 @@
             // An empty JSON object as the stored project list is the case under test: doUpdate
             // must still record the new version.
             SpHelper.putCommonString("LOCAL_OFFLINE_PROJECTS_LIST_NEW_DETAILS", "{}");
-            ConcurrentHashMap<String, String> md5s = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, Boolean> files = new ConcurrentHashMap<>();
-            for (File f : new File("stubs/server/data/web/h5Offline/prod/HT/ctfex-mobile/20251201090000").listFiles()) {
-                md5s.put(f.getName(), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath())))));
-                files.put(f.getName(), true);
-            }
-            OfflineManager.newInstance(activity).doUpdate(files, md5s, "20251201090000", OfflineManager.zipNewDetailsFileName);
+            updateFromTheServedFiles(activity, null);
 
             // With every MD5 matching, the pages stay local and the stored list now names
             // 20251201090000.
             assertFalse(OfflineManager.isUseNewsDetailOnLine);
             assertTrue(SpHelper.getCommonString("LOCAL_OFFLINE_PROJECTS_LIST_NEW_DETAILS", "").contains("20251201090000"));
+            // The version is not only recorded: its files are the ones on disk.
+            File news = new File(BaseApp.getApp().getDataDir(), "web/ctfex-mobile");
+            assertTrue(read(new File(news, "index.html")).contains("Offline package 20251201090000"));
+            assertTrue(new File(news, "app.20251201090000.js").isFile());
         } finally {
             OfflineManager.isUseNewsDetailOnLine = false;
             com.pelralix.stock.common.constant.Config.offlineHost = offlineHost;
@@ -220,4 +224,39 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Calls doUpdate with the web host's files of 20251201090000 and their MD5s.
+     *
+     * @param wrongFile the served file to list with an MD5 that its download doesn't have, or
+     *                  null to list every file with its own MD5
+     */
+    private static void updateFromTheServedFiles(Activity activity, String wrongFile) throws Exception {
+        // The path is relative to the working directory.
+        ConcurrentHashMap<String, String> md5s = md5sOf(new File("stubs/server/data/web/h5Offline/prod/HT/ctfex-mobile/20251201090000"));
+        ConcurrentHashMap<String, Boolean> files = new ConcurrentHashMap<>();
+        for (String name : md5s.keySet()) {
+            files.put(name, true);
+        }
+        if (wrongFile != null) {
+            // A name that isn't served would make the update fail for another reason.
+            assertTrue(wrongFile + " is not served", md5s.containsKey(wrongFile));
+            md5s.put(wrongFile, "0123456789abcdef0123456789abcdef");
+        }
+        OfflineManager.newInstance(activity).doUpdate(files, md5s, "20251201090000", OfflineManager.zipNewDetailsFileName);
+    }
+
+    /**
+     * The MD5 of each file directly in a directory (not in its subdirectories), as 32 hex digits
+     * by file name.
+     */
+    private static ConcurrentHashMap<String, String> md5sOf(File dir) throws Exception {
+        ConcurrentHashMap<String, String> md5s = new ConcurrentHashMap<>();
+        for (File f : dir.listFiles()) {
+            if (f.isFile()) {
+                md5s.put(f.getName(), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath())))));
+            }
+        }
+        return md5s;
+    }
 }
